HashedImmutableSet accepts whatever its constructor is given and only fails later, far from the cause. A mask equal to or above the table length makes contains throw an out-of-bounds error on some lookups. A table with no empty slot makes contains spin forever on a missing element. An element count larger than the element array only fails when copying. Bad arguments should be rejected when the set is built, with messages that say which value is wrong and why. A lookup or copy that cannot succeed should fail with a clear message instead of hanging or reporting a bare index.

The set stores its members twice. An element array supplies size, copying and the list view. An open-addressed table answers contains. The constructor copies its five arguments into final fields and checks nothing. All of the class's correctness rests on invariants that the caller must keep. The comments state two of them: tableMask must stay below the table length, and the table must keep at least one null slot. Neither is enforced.

Breaking either one shows up late and in an unhelpful way. Take a table of length 8 with a mask of 8. Construction succeeds. In contains, the line that applies the mask to j produces 0 or 8 depending on the smeared hash, so some lookups hit index 8. That throws an ArrayIndexOutOfBoundsException from inside contains, and the message only names the index. Now take a table of length 4, mask 3, with all four slots filled. A contains call for an element that is not present goes round the while (true) loop forever. Nothing is thrown, so the caller just hangs. The third weak spot is copyInto. If elementCount exceeds elements.length, or the target is shorter than elementCount, the failure comes from System.arraycopy. Its message talks about array copy indices, not about the set.

The right place to catch the first two problems is the constructor. The arrays are final, and the table is meant to be fixed once the set is built, so one check there covers every later lookup. I am adding a private static method, called first thing in the constructor. It rejects null arrays, an elementCount outside 0 to elementArray.length, and a mask that is negative or not below the table length. It also rejects a table in which none of the slots the probe can reach is empty. Every failure is an IllegalArgumentException, and its message names the argument, the value received and the range it had to fall in.

While writing the mask check I need to be exact about which slots the probe can reach. The loop advances j by one and then masks it. If the mask is a run of low bits such as 7, the probe walks 0 through 7 and wraps around. For any other mask it does not. With mask 5 (binary 101), a probe starting at 0 goes 0, 1, then (2 & 5) = 0, and repeats. Slots 4 and 5 are never visited, even though every index stays in bounds. So staying below the table length is not enough. The mask must also be one less than a power of two, which is what (tableMask & (tableMask + 1)) == 0 tests. Once that holds, the reachable slots are exactly 0 through tableMask. The empty-slot scan then only needs to look there, and a table longer than tableMask + 1 is still allowed as it is today.

A zero-length table needs its own case. contains already returns early when hashTable.length is 0, so the mask is never used for such a table. But "mask below length" cannot hold when the length is 0. I accept a zero-length table only with mask 0 and elementCount 0, which is the shape an empty set needs. A set with elements but no table would answer false to every contains call. That is a bad argument, not a valid set, so it is rejected with its own message.

I considered loosening contains so that it simply returns false after a full pass, with no constructor checks. That would hide a broken table instead of reporting it. A set whose table has been emptied of nulls is corrupt, and answering "not a member" would make the corruption silent. I am keeping the constructor as the main guard.

contains still needs a guard of its own, though. hashTable is a public final field, and final only fixes the reference, not the contents. Code elsewhere can still fill the last null slot after construction. So I am replacing the endless while (true) with a loop that makes at most tableMask + 1 probes. That is exactly the number of distinct slots the masked probe can visit. If the loop finishes without meeting an equal entry or a null, contains throws an IllegalStateException saying the table has no empty slot left and was probably changed after construction. For any table that passes the constructor and is not altered later, the loop ends exactly where it ends today, on a match or a null. Results are the same.

For copyInto I am checking target.length against elementCount before the copy. When the target is too short, it throws an ArrayIndexOutOfBoundsException that gives both numbers. I am keeping that exception type, rather than the more general IndexOutOfBoundsException, so that a caller catching what arraycopy throws today still catches it. A null target still fails with a NullPointerException, now from reading target.length instead of from arraycopy. The constructor check already guarantees elementCount is at most elements.length, so the source side of the copy cannot overrun.

The comments change with the code. The tableMask doc now states the power-of-two form and says the constructor enforces it. The comment above the probe loop now says the bound exists to catch a table altered after construction, not that a missing null slot leads to an endless probe. The comment on copyInto stays as it is. The file header gains a sentence saying the constructor checks these invariants. Without that, it would read as though nothing were checked.

Two examples show the difference. First, new HashedImmutableSet(0, 8, 0, EMPTY_ARRAY, new Object[8]). Today it builds, and later throws out of bounds from contains for hashes that land on 8. With the change it fails at once with "tableMask 8 is outside 0..7, the last index of hashTable". Second, a four-slot table with mask 3 and all slots filled. Today a lookup of a missing element never returns. With the change the constructor reports that hashTable has no empty slot among its 4 probed slots.

A test should cover each rejection. That means a mask equal to the length, a mask of 5 on an 8-slot table, a full table, elementCount one past the element array, and a zero-length table with a nonzero mask. Each should check that the message contains the offending value. The test should also build the empty shape (zero mask, zero count, zero-length arrays) and a normal set with mask 7 over 8 slots, to show that valid input still works. It should fill the last null slot of a valid table through the public field and assert that contains of a missing element throws IllegalStateException rather than hanging. Finally, it should call copyInto with a target one slot short and assert an ArrayIndexOutOfBoundsException naming both lengths.

@@ -2,7 +2,9 @@
  * Holds a fixed set twice over: an element array supplies size, copying and the list view, and an
  * open-addressed table answers membership. contains smears the element's hash, masks it into the
  * table and probes forward until it meets an equal entry or an empty slot. The hash code is taken
- * from the constructor rather than computed from the elements.
+ * from the constructor rather than computed from the elements. The constructor checks the
+ * invariants the lookup depends on, so a malformed table is reported when the set is built rather
+ * than as an out-of-bounds index or an endless probe on some later lookup.
  */
 package cbor;
 
@@ -34,8 +36,9 @@
     public final transient int elementCount;
 
     /**
-     * tableMask must be below the table length so that masked indices stay in bounds; for an
-     * 8-slot table it is 7, and a probe at slot 7 wraps to 0.
+     * tableMask must be below the table length so that masked indices stay in bounds, and one less
+     * than a power of two so that linear probing visits every slot from 0 to tableMask; for an
+     * 8-slot table it is 7, and a probe at slot 7 wraps to 0. The constructor rejects other values.
      */
     public final transient int tableMask;
 
@@ -50,11 +53,63 @@
         final Object[] elementArray,
         final Object[] hashTable
     ) {
+        checkArguments(tableMask, elementCount, elementArray, hashTable);
         this.elements = elementArray;
         this.hashCode = hashCode;
         this.hashTable = hashTable;
         this.tableMask = tableMask;
         this.elementCount = elementCount;
+    }
+
+    /**
+     * Rejects argument combinations that would otherwise fail later and far from their cause: an
+     * element count outside the element array, a mask that indexes past the table or makes the
+     * probe skip slots, and a table with no empty slot, on which a lookup for a missing element
+     * would never end.
+     */
+    private static void checkArguments(
+        final int tableMask,
+        final int elementCount,
+        final Object[] elementArray,
+        final Object[] hashTable
+    ) {
+        if (elementArray == null) {
+            throw new IllegalArgumentException("elementArray must not be null");
+        }
+        if (hashTable == null) {
+            throw new IllegalArgumentException("hashTable must not be null");
+        }
+        if (elementCount < 0 || elementCount > elementArray.length) {
+            throw new IllegalArgumentException(
+                "elementCount " + elementCount + " is outside 0.." + elementArray.length
+                + ", the length of elementArray");
+        }
+        if (hashTable.length == 0) {
+            if (tableMask != 0 || elementCount != 0) {
+                throw new IllegalArgumentException(
+                    "an empty hashTable needs tableMask 0 and elementCount 0, got tableMask "
+                    + tableMask + " and elementCount " + elementCount);
+            }
+            return;
+        }
+        if (tableMask < 0 || tableMask >= hashTable.length) {
+            throw new IllegalArgumentException(
+                "tableMask " + tableMask + " is outside 0.." + (hashTable.length - 1)
+                + ", the last index of hashTable");
+        }
+        if ((tableMask & (tableMask + 1)) != 0) {
+            throw new IllegalArgumentException(
+                "tableMask " + tableMask
+                + " is not one less than a power of two, so linear probing would skip slots");
+        }
+        for (int i = 0; i <= tableMask; i++) {
+            if (hashTable[i] == null) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+            "hashTable has no empty slot among its " + (tableMask + 1)
+            + " probed slots, so lookups of missing elements would never end");
     }
 
     //-------------------------------------------------------------------------
@@ -73,9 +128,10 @@
         
         int j = h;
 
-        // The loop ends only on a match or a null slot, so the table must keep at least one null
-        // slot, or a lookup for a missing element probes forever.
-        while (true) {
+        // The constructor guarantees an empty slot among the tableMask + 1 probed slots, so a full
+        // pass that meets neither a match nor a null means the table was changed after
+        // construction; report that instead of probing forever.
+        for (int probes = 0; probes <= this.tableMask; probes++) {
             j &= this.tableMask;
 
             final Object nthTableEntry = this.hashTable[j];
@@ -88,10 +144,19 @@
                 j++;
             }
         }
+
+        throw new IllegalStateException(
+            "hashTable has no empty slot left among its " + (this.tableMask + 1)
+            + " probed slots; it was probably modified after construction");
     }
 
     @Override public final int copyInto(final Object[] target) {
         // target must hold at least elementCount slots; only that prefix of elements is copied.
+        if (target.length < elementCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                "target has length " + target.length + " but the set has " + elementCount
+                + " elements");
+        }
         System.arraycopy(this.elements, 0, target, 0, elementCount);
         return elementCount;
     }
